When fetching the personal offers or activating an offer fails, the screen only receives an exception. Nothing tells it which call failed or with which arguments, so it cannot offer a sensible "try again". Guessing is risky: if an offer was activated and only the fetch afterwards failed, activating it again is wrong.

Let the screen ask the view model to repeat whatever failed last. Only the failed step should run again, a double tap should repeat it once, and the old error should disappear when the retry starts. Existing calls must behave as they do now.

The view model reports two kinds of failure through one field. A fetch that ends in OffersError puts an exception into the state and keeps allOffers, so offers already shown stay visible next to it. An activation that returns false puts Exception("Failed to activate offer") into the same field and does not refetch. In both cases the state carries an exception and nothing about the call that caused it.

That is the root of the problem. A screen that wants a retry button has to remember by itself what it last asked for. LantaVikAllOffersFragment calls both getAllUserOffers and activateOffer, and the latter receives offersViewModel.cmsItemId and an item id. From the exception alone it cannot tell reliably which of these calls to repeat.

The awkward case is a successful activation followed by a failed fetch. The success branch of activateOffer ends with a call that passes showLoading = false, which is the quiet refetch of the offers. If that refetch fails, the user's last visible action is the activation, so a naive retry would activate the offer again although that step has already succeeded. The view model knows which step failed, so the retry belongs there.

I want to record the failed call next to the exception. A small private sealed class, FailedAction, has two cases: Fetch holds the component id and the optional id of the activated offer, and Activation holds the component id and the offer id. A private MutableStateFlow named failedAction holds the latest of them, or null. Adding a field to UserOfferUiState would be an alternative, but that would push arguments into the UI state that no screen needs to render, and it would reach beyond this class. A stored lambda would also work, but named cases make it obvious what a retry does.

The record follows the life of the exception. Both failure branches set failedAction before they put the exception into the state, so a collector that reacts to the exception at once already finds something to retry. The success branch of the fetch clears the exception, and it now clears failedAction as well. Without that, a later retry could repeat a failure that the user no longer sees. Because the two values move together, the screen can show its retry button whenever the exception is not null, and I need no extra public flag.

The new public function is retryFailedAction. It takes the recorded call out with getAndUpdate { null } and returns if there was none. Reading the value and then resetting it in two steps would let two quick calls both see the same action. With the atomic swap, the second call gets null and does nothing. This matters most for an activation, which should not be sent twice because of a double tap.

After taking the action, the function sets exception to null and then calls getAllUserOffers or activateOffer with the recorded arguments. Clearing the error first gives the user feedback that the retry has begun. It also means that a second failure shows up as a fresh change from null to an exception, even if the fetch returns an equal exception object. If the repeated call fails, its own failure branch records it again, so the user can retry as often as needed.

Here is an example with component id "c1" and offer id "b". Suppose the activation succeeds and the following fetch returns OffersError. Today the state holds the exception, and a screen that repeats activateOffer("c1", "b") asks for the activation a second time. With the change, failedAction holds Fetch("c1", "b"), and retryFailedAction calls getAllUserOffers with componentId "c1" and currentActivatedOfferId "b". The activation is not repeated, and the fetch still receives the id of the activated offer, which a plain getAllUserOffers("c1") from the screen would drop.

In the second example the activation itself returns false for the same ids. Today the state holds "Failed to activate offer" and the screen has to know that "b" was the offer. With the change, failedAction holds Activation("c1", "b"), and a retry calls activateOffer("c1", "b"). Calling retryFailedAction when nothing has failed, or twice in a row after one failure, finds null the second time and changes nothing.

Two details of the recorded fetch are deliberate. I store the componentId that the caller passed, not an id that has been checked against the account, so that the retry goes through the whole fetch again and can benefit from account data that has changed since. I also do not record showLoading. A retried fetch uses the default and shows the loading state, even if the failed one was the quiet refetch, because the user has just asked for it and should see that something happens.

Only the latest failure is kept, which matches the single exception field: if a fetch and an activation fail one after the other, the user sees the second error and retries the second call. failedAction and the state are two separate flows, so they are not updated in one atomic step. A different call that fails at the very moment a retry clears the exception could have its error hidden, although its action would still be recorded. I accept that, because the alternative is to merge private bookkeeping into the public state class for a very narrow window.

Tests should pin down which use case runs on a retry. After a failed activation, a retry must execute the activation again with the same offer id. After a successful activation with a failed refetch, a retry must execute only the fetch, with that offer id as the activated one. Further tests should check that the exception is null once the retry starts, that two immediate retries cause one repeated call, and that a retry does nothing after a successful fetch. The existing callers need no change, since the signatures of getAllUserOffers and activateOffer stay the same, but the fragment probably still needs a button that calls the new function.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,33 @@
     val uiState: StateFlow<UserOfferUiState> = stateFlow.asStateFlow()
 
     /**
+     * A call that failed, with the arguments needed to make it again.
+     */
+    private sealed class FailedAction {
+
+        /**
+         * Fetching the offers failed. [currentActivatedOfferId] is the offer that was activated
+         * just before the fetch, if any. That activation succeeded and must not be repeated.
+         */
+        data class Fetch(
+            val componentId: String,
+            val currentActivatedOfferId: String?,
+        ) : FailedAction()
+
+        /**
+         * Activating [offerId] failed, so the offers were not refetched either.
+         */
+        data class Activation(
+            val componentId: String,
+            val offerId: String,
+        ) : FailedAction()
+    }
+
+    // The call behind the current exception in uiState, or null if there is nothing to retry.
+    // Like the exception, it only remembers the latest failure.
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
      * Helper to extract product offer component identifiers from the current account result.
      */
     private fun collectComponentIds(): List<String> {
@@ -83,6 +111,9 @@
 
             when (result) {
                 is KVStateSuccess -> {
+                    // The exception goes away below, so there is nothing left to retry.
+                    failedAction.value = null
+
                     // A success clears any earlier exception and replaces isLoading and
                     // allOffers.
                     stateFlow.update {
@@ -95,6 +126,13 @@
                 }
 
                 is OffersError -> {
+                    // Recorded before the exception is published, so a retry is possible as soon
+                    // as the exception is visible.
+                    failedAction.value = FailedAction.Fetch(
+                        componentId = componentId,
+                        currentActivatedOfferId = currentActivatedOfferId,
+                    )
+
                     // On error allOffers is kept, so offers already shown stay visible next to the
                     // exception.
                     stateFlow.update {
@@ -148,12 +186,45 @@
                     showLoading = false,
                 )
             } else {
+                failedAction.value = FailedAction.Activation(
+                    componentId = componentId,
+                    offerId = offerId,
+                )
+
                 // A failed activation leaves both id lists and the offers unchanged and does not
                 // refetch.
                 stateFlow.update {
                     it.copy(exception = Exception("Failed to activate offer"))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the call whose failure is currently shown as the exception in [uiState]. Does
+     * nothing if no call has failed, or if the failure was already retried or has been cleared by
+     * a successful fetch.
+     *
+     * Only the step that failed is repeated: if an offer was activated but the fetch after it
+     * failed, the offers are fetched again without activating the offer a second time.
+     */
+    fun retryFailedAction() {
+        // Taking the action out in one step means that a double tap repeats it only once.
+        val action = failedAction.getAndUpdate { null } ?: return
+
+        // Clear the old exception, so that a second failure shows up as a new one.
+        stateFlow.update { it.copy(exception = null) }
+
+        when (action) {
+            is FailedAction.Fetch -> getAllUserOffers(
+                componentId = action.componentId,
+                currentActivatedOfferId = action.currentActivatedOfferId,
+            )
+
+            is FailedAction.Activation -> activateOffer(
+                componentId = action.componentId,
+                offerId = action.offerId,
+            )
         }
     }
 
